Turning a throwable into a string always writes its first two causes again in full after its own trace. Callers cannot change that: short reports carry the same exceptions several times, while deeper chains never get their root cause's frames in full. Let callers choose how many levels of causes are written out again, including none. Calls that pass only a throwable must return what they return today.

stackTraceToString prints the throwable into a buffer, then its cause, then that cause's cause, through two nested null checks. The depth of two is therefore fixed by the shape of the code. That matters because printStackTrace on the outer throwable already walks the whole cause chain, adding a "Caused by" section for each one and shortening the frames shared with the enclosing trace to a "... n more" line. The extra prints exist to give the causes unshortened frames. That helps when someone reads a single failure closely, but it costs space when the string goes into a compact report.

Take a chain where A is caused by B, B by C and C by D. Today the string holds the trace of A, then that of B, then that of C, so D turns up three times as a "Caused by" section and never gets a trace of its own with every frame. With a limit of 0 the string is A's trace alone, and D appears once inside it. With a limit of 3, D's own full trace follows C's. For a simple chain of A caused by B, today's result mentions B twice, and a limit of 0 brings that down to once.

I want the depth as a second argument on a method of the same name, with the one-argument form passing 2. Changing the fixed number for everyone would alter strings that existing code probably logs or sends, and another nested check would only move the limit by one level. A loop that prints the current cause and steps to the next covers every depth and collapses the nesting. At a limit of 2 it prints the same traces in the same order as the nested checks, and it stops early when the chain runs out.

Zero and negative limits both mean that no cause is repeated, because the loop condition fails at once; I see no reason to throw from a helper whose job is to describe another failure. A null throwable still yields null in both forms, since the check at the top now sits in the method that does the work. A chain that loops back on itself through initCause is bounded only by the limit, so a huge value there would keep writing for a long time. At 2 the behaviour on such a chain is what it is now, and I prefer that to a cycle check that could change it. The opening comment of the file speaks of up to two levels of causes, so it has to describe the choice as well.

A test should build the four-link chain and compare the one-argument result with a limit of 2, expecting equal strings. It should also check that a limit of 0 equals what a plain printStackTrace writes, that 3 ends with D's own trace, that 10 gives the same as 3, and that -1 gives the same as 0.

@@ -1,7 +1,7 @@
 /*
  * Holds two Android helpers: one turns a broadcast receiver component on or off through the
- * PackageManager, and the other renders a throwable and up to two levels of its causes into one
- * string.
+ * PackageManager, and the other renders a throwable and a number of levels of its causes, two
+ * unless the caller chooses otherwise, into one string.
  */
 package com.ss.ttnet.utils;
 
@@ -38,6 +38,15 @@
      * 把异常栈转成字符串
      */
     public static String stackTraceToString(Throwable throwable) {
+        return stackTraceToString(throwable, 2);
+    }
+
+    /*
+     * Same as above, but the caller chooses how many levels of causes are written again, each with
+     * its full trace, after the throwable's own trace. With zero or less only the throwable's own
+     * trace is written, which already names every cause in shortened form.
+     */
+    public static String stackTraceToString(Throwable throwable, int maxCauses) {
         if (throwable == null) {
             return null;
         }
@@ -46,16 +55,13 @@
         try {
             StringWriter stringWriter = new StringWriter();
             printWriter = new PrintWriter(stringWriter);
-            // Writes the throwable, then its cause, then that cause's own cause into one buffer,
-            // each with its full trace.
+            // Writes the throwable, then up to maxCauses of its causes from the outermost inwards,
+            // into one buffer, each with its full trace.
             throwable.printStackTrace(printWriter);
             Throwable cause = throwable.getCause();
-            if (cause != null) {
+            for (int level = 0; level < maxCauses && cause != null; level++) {
                 cause.printStackTrace(printWriter);
-                Throwable innerCause = cause.getCause();
-                if (innerCause != null) {
-                    innerCause.printStackTrace(printWriter);
-                }
+                cause = cause.getCause();
             }
             String trace = stringWriter.toString();
             if (printWriter == null) {
